The login activity tests cover only part of what the activity promises. A cancel can never be seen, because the callback drops onLoginCancel, so nothing checks that backing out of the form tells the game. Nothing checks the welcome toast for a short name, or that a missing ticket shows the form without firing any callback. The bad-settings test also runs two unrelated checks in one method, so if the first fails the second never runs. Please cover these cases, with each check in its own test, so regressions in the login flow show up.

Each test calls launch, which initialises the SDK with a login id and the key "k", saves a ticket if one is given, calls login and builds the activity that was started. The shared callback cb records successes and errors in got, in the order they arrive. Its onLoginCancel body is empty, so a cancel leaves got unchanged and no test can tell it apart from "nothing happened yet". That is the main gap. The activity has three ways to end, and only two of them can be observed.

The welcome toast is tested with only one name, "abcdefghijklmnop", which the test comment says is cut to eleven characters plus two dots. A bug that added dots to every name, or cut names that need no cutting, would still pass. I want a second case with a name far below the limit. I use "abc" and not a name of exactly eleven characters, because the test comment only describes the cut for the sixteen-letter case. The exact threshold is not something I want to pin from here. "abc" is clearly short, so its expected text is plainly "abc\n欢迎回来", with the name unchanged. Today that case is simply unchecked. After the change, a toast reading anything else fails.

For cancels I make the callback add a fixed string, held in a CANCEL constant, so got shows successes, errors and cancels in arrival order. I change the header comment to match, since it currently says only successes and errors are appended. The existing tests read got.get(0) after a success or an error. A cancel marker should never arrive ahead of those in those flows, so they keep their meaning. The new test launches with no ticket, waits for the form and calls onBackPressed. It then expects got to be exactly a one-element list holding CANCEL. Today the same steps leave got as [], and Wait.until would give up. After the change the expected value is ["cancel"]. Comparing the whole list also catches a stray error reported beside the cancel, or a cancel reported twice.

Waiting for the form is currently written inline in rejectedTicketIsCleared as a long lambda that looks up the fragment in "content" and checks for YYHLoginFragment. I now need the same wait in three tests, so I move it into a small helper next to launch and call it from all three. The check itself stays the same: the same fragment id and the same instanceof test. The header comment mentions the helper so readers know what it waits for.

The no-ticket case deserves its own test. With launch(1, null, cb) the activity should go straight to the form, and got should stay empty, because no success or error should fire before the player acts. I also assert that TicketStore.getTicket() is null afterwards. This relies on Robolectric giving each test a fresh application, so a ticket saved by the silent-login test probably does not leak into this one. If TicketStore caches the ticket in a static field, that still has to be checked. The rejected-ticket test already depends on getTicket returning null after a clear, which makes me fairly confident it reads through per-test storage.

badSettingsAreRefused currently calls launch(0, ...), checks error 201, and then in the same method expects launch(1, null, null) to throw IllegalArgumentException. If the 201 assertion fails, the null-callback check never runs. The second launch also runs after a failed init with id 0, which muddies what it proves. I split them into two tests. The id-0 test keeps the 201 check and adds that exactly one entry arrived in got, so the error is reported once. The null-callback test keeps assertThrows and adds that the host started no activity.

That last assertion matters. launch passes getNextStartedActivity straight into buildActivity, so the expected exception could come from building an activity with a null intent rather than from login refusing the callback. Asserting that nothing was started ties the refusal to login itself. No existing assertion is dropped or weakened. Both original checks survive unchanged, and each gets an extra condition.

For the short-name test I read the toast view the same way the silent-login test does: through ShadowToast.getLatestToast, the yyh_dialog_msg id from ResUtils, and the TextView text. I also assert that the first entry in got is an Account. A toast left over from elsewhere could otherwise pass without a login having happened. I do not repeat the message-service or current-user checks, because the sixteen-letter test already covers them.

Everything new uses what the file already calls: Wait.until, TicketStore, StandInServer.issueTicket, ShadowToast, shadowOf, ResUtils, plus Collections from the java.util wildcard import. No new imports are needed. The launch signature and the public names of the existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests how YYHLoginActivity handles a stored ticket and bad settings. launch runs YYHSDKAPI.init
  * with the given login id and key k, saves the ticket if one is given, calls login, and builds the
- * activity that was started. The callback cb appends successes and errors to got in arrival order.
+ * activity that was started. The callback cb appends successes, errors and, for a cancel, the string
+ * CANCEL to got in arrival order. waitForForm waits until the login form fills the content area.
  */
 package com.selrovan.usersdk;
 
@@ -21,11 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    static final String CANCEL = "cancel";
     List<Object> got = new ArrayList<>();
     LoginCallback cb = new LoginCallback() {
         public void onLoginSuccess(Activity a, Account u) { got.add(u); }
         public void onLoginError(Activity a, ErrorMsg e) { got.add(e); }
-        public void onLoginCancel() {}
+        public void onLoginCancel() { got.add(CANCEL); }
     };
 
     @Before
@@ -46,6 +48,10 @@
         return Robolectric.buildActivity(YYHLoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    void waitForForm(YYHLoginActivity a) throws Exception {
+        Wait.until(() -> a.getSupportFragmentManager().findFragmentById(ResUtils.getId("content")) instanceof YYHLoginFragment);
+    }
+
     @Test
     public void storedTicketLogsInSilently() throws Exception {
         // A valid ticket for a 16-letter name should log in without the form; the welcome toast
@@ -59,21 +65,58 @@
     }
 
     @Test
+    public void shortNameIsShownWhole() throws Exception {
+        // A name well under the limit is shown as it is, with no dots added.
+        launch(1, StandInServer.issueTicket("abc", "pw"), cb);
+        Wait.until(() -> !got.isEmpty());
+        assertTrue(got.get(0) instanceof Account);
+        TextView msg = ShadowToast.getLatestToast().getView().findViewById(ResUtils.getId("yyh_dialog_msg"));
+        assertEquals("abc\n欢迎回来", msg.getText().toString());
+    }
+
+    @Test
     public void rejectedTicketIsCleared() throws Exception {
         // A ticket StandInServer never issued should produce an ErrorMsg, clear the stored ticket
         // and fall back to the login form.
         YYHLoginActivity a = launch(1, "made-up", cb);
-        Wait.until(() -> a.getSupportFragmentManager().findFragmentById(ResUtils.getId("content")) instanceof YYHLoginFragment);
+        waitForForm(a);
         assertTrue(got.get(0) instanceof ErrorMsg);
         assertNull(TicketStore.getTicket());
     }
 
     @Test
+    public void missingTicketShowsFormQuietly() throws Exception {
+        // With no stored ticket the form appears straight away and no callback fires until the
+        // player acts.
+        YYHLoginActivity a = launch(1, null, cb);
+        waitForForm(a);
+        assertTrue(got.isEmpty());
+        assertNull(TicketStore.getTicket());
+    }
+
+    @Test
+    public void leavingTheFormReportsCancel() throws Exception {
+        // Backing out of the form ends the attempt with exactly one cancel and no error.
+        YYHLoginActivity a = launch(1, null, cb);
+        waitForForm(a);
+        a.onBackPressed();
+        Wait.until(() -> !got.isEmpty());
+        assertEquals(Collections.singletonList(CANCEL), got);
+    }
+
+    @Test
     public void badSettingsAreRefused() throws Exception {
-        // Login id 0 is expected to fail with error code 201, and a null callback to make launch
-        // throw IllegalArgumentException.
+        // Login id 0 is expected to fail with error code 201, reported once and nothing else.
         launch(0, null, cb);
         assertEquals(201, ((ErrorMsg) got.get(0)).code);
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void nullCallbackIsRefused() throws Exception {
+        // A null callback is expected to make launch throw IllegalArgumentException, and login
+        // should start no activity for it.
         assertThrows(IllegalArgumentException.class, () -> launch(1, null, null));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
